Printing the QR code, sharing it, running the Wifi diagnosis, EasyMesh and changing the channel can each be tracked only as an opened page. Traffic already has a separate descriptor for OK and KO, so its success rate can be measured, while these five cannot tell a success from a failure.

Make an OK and a KO outcome available for each of the five, following the page text and section convention that traffic uses. Each request should give an independent descriptor, so that details set on one failure do not leak into later events. Existing descriptors and their texts must stay as they are.

The objects for QR print, QR share, diagnosis, EasyMesh and channel each hold exactly one val. That val names the screen, for example 187:Modem:Wifi Diagnosi, and says nothing about how the action ended. A caller that knows whether the diagnosis succeeded has no descriptor to express it, so it can only send the same page again or send nothing. Traffic is different, because trafficResult takes a Boolean and puts OK or KO at the end of pagina.

The gap is therefore one of vocabulary. Nothing computes a wrong value today; five actions simply lack the outcome form that traffic has. All five use Modem as sezione and Wifi as sottosezione1, and differ only in pagina and sottosezione2. That is also the shape of the traffic descriptor, so its convention carries over without inventing new tracking text beyond the suffix.

I add one function to each of the five objects, named after the val beside it: qrPrintResult, qrShareResult, diagnosisResult, easyMeshResult and channelResult. Each takes isOk, as trafficResult does. Someone who knows the traffic entry then finds the others where they expect them, and the page descriptor and its outcome stay together in the same nested object.

The obvious alternative is a pair of vals per action, one for OK and one for KO. The header comment warns against exactly the weakness that would bring: the vals are single shared instances, and errorInfo on them is a var. A KO descriptor is the one most likely to receive error details, so a shared one would carry the details of one failure into the next reader. A function that builds a new TrackInfo per call avoids that.

This matters in practice, because the program already passes shared vals to error tracking: the QR code page calls ComponentFactory.trackError with WifiQrCodeTrack.qrCode. I leave such calls alone, since their descriptors keep their meaning. Whether trackError writes into the object it receives still has to be checked, but the new outcomes are safe either way, because no two calls share an instance.

Writing the OK or KO choice five more times would be easy to get wrong in one place. I put it in a private function, resultOf, directly in WifiTrack, which takes the page text, sottosezione2 and the flag. The nested objects can call a private member of the enclosing object, so nothing extra becomes public. trafficResult moves onto the same function, which leaves a single definition of the suffix for these six outcomes.

For traffic the result must not change. With isOk true, the present lines set ok to OK and return pagina 187:Modem:Wifi Traffico OK with Modem, Wifi and Traffico. Under the new lines, resultOf receives 187:Modem:Wifi Traffico and Traffico, joins the page and OK with one space, and returns the same four values in a new instance. With false, both forms end in KO.

For a new case, take a failed print. Today the only descriptor is qrPrint, with pagina 187:Modem:Wifi QR Code Stampa, and that value is the same whether the print worked or not. With the change, qrPrintResult(false) gives 187:Modem:Wifi QR Code Stampa KO and qrPrintResult(true) gives the same text ending in OK. In both cases sottosezione2 is QR Code stampa, so the outcome groups with the page it belongs to.

The letter case needs care here. For print, pagina says Stampa with a capital while sottosezione2 says stampa in lower case, and sharing has the same split between Condivisione and condivisione. Deriving one text from the other would change one of them, and reports that group by these strings would probably split. I therefore pass both texts explicitly, copied from the val in the same object.

I also considered reading the texts from the existing vals, so that each literal would stand only once. However, sottosezione2 is a var on those shared instances according to the header, so a caller that changes it on channel would silently change every later channel outcome as well. Repeating a short literal is the smaller cost, and trafficResult already repeats its page text next to the traffic val. The comment on resultOf records this reason, so that nobody tidies it away later.

The functions do not decide what counts as success. For sharing, the platform may only report that a chooser was opened, so the screen that calls qrShareResult has to choose the moment at which it knows enough. The comment on that function says so. No caller sends the new outcomes yet; connecting the screens is a separate step, and until then the events that are sent do not change. The header comment gains a sentence that points to the Result functions and explains why they suit error details.

A test should pin the exact pagina for both flag values of all five new functions and of trafficResult, because a wrong space or letter would go unnoticed at compile time. It should compare sottosezione2 with the literal text, particularly the lower-case stampa and condivisione. It should also call one function twice with false and assert that the two references differ, and that setting sottosezione2 on the first leaves the second and the shared val untouched. Finally, it should check that the five existing vals still carry their page text without any suffix.

@@ -4,7 +4,9 @@
  * uses sezione Modem and a sottosezione1 that starts with Wifi, while pagina names the exact
  * screen or outcome. The functions return a new TrackInfo on each call. The vals are single shared
  * instances whose sottosezione2 and errorInfo are vars, so setting error info on one changes it
- * for every later reader.
+ * for every later reader. The functions whose name ends in Result describe how an action ended,
+ * with OK or KO at the end of pagina; since each call gives a fresh instance, they are the safe
+ * choice when error info has to be attached to a failure.
  */
 package app.tracking
 
@@ -12,6 +14,18 @@
 import it.ixdevex.centoottantasette.tracking.Const
 
 object WifiTrack {
+
+    /**
+     * Builds a new instance per call for the outcome of an action: OK or KO follows pagina after
+     * one space, while sezione and sottosezione1 are always Modem and Wifi. The nested objects
+     * pass literal texts instead of reading them from their shared vals, because sottosezione2 is
+     * a var there and a changed value would leak into every later outcome.
+     */
+    private fun resultOf(pagina: String, sottosezione2: String, isOk: Boolean): TrackInfo {
+        val ok = if (isOk) "OK" else "KO"
+        return TrackInfo("$pagina $ok",
+            "Modem", "Wifi", sottosezione2)
+    }
 
     object WifiTrafficTrack {
         val traffic = TrackInfo("187:Modem:Wifi Traffico",
@@ -22,9 +36,8 @@
          * example, true gives pagina 187:Modem:Wifi Traffico OK.
          */
         fun trafficResult(isOk: Boolean) : TrackInfo {
-            val ok = if (isOk) "OK" else "KO"
-            return TrackInfo("187:Modem:Wifi Traffico $ok",
-                "Modem", "Wifi", "Traffico")
+            return resultOf("187:Modem:Wifi Traffico",
+                "Traffico", isOk)
         }
     }
 
@@ -48,17 +61,46 @@
         val qrPrint = TrackInfo("187:Modem:Wifi QR Code Stampa",
             "Modem", "Wifi",
             "QR Code stampa")
+
+        /**
+         * Outcome of printing the QR code, with the same sections as qrPrint; for example, false
+         * gives pagina 187:Modem:Wifi QR Code Stampa KO. Note that sottosezione2 keeps its
+         * lower-case stampa.
+         */
+        fun qrPrintResult(isOk: Boolean): TrackInfo {
+            return resultOf("187:Modem:Wifi QR Code Stampa",
+                "QR Code stampa", isOk)
+        }
     }
 
     object WifiQrShareTrack {
         val qrShare = TrackInfo("187:Modem:Wifi QR Code Condivisione",
             "Modem", "Wifi",
             "QR Code condivisione")
+
+        /**
+         * Outcome of sharing the QR code, with the same sections as qrShare; for example, true
+         * gives pagina 187:Modem:Wifi QR Code Condivisione OK. The caller decides what counts as
+         * a successful share.
+         */
+        fun qrShareResult(isOk: Boolean): TrackInfo {
+            return resultOf("187:Modem:Wifi QR Code Condivisione",
+                "QR Code condivisione", isOk)
+        }
     }
 
     object WifiDiagnosisTrack {
         val diagnosis  = TrackInfo("187:Modem:Wifi Diagnosi",
             "Modem", "Wifi", "Diagnosi")
+
+        /**
+         * Outcome of a diagnosis run, with the same sections as diagnosis; for example, false
+         * gives pagina 187:Modem:Wifi Diagnosi KO.
+         */
+        fun diagnosisResult(isOk: Boolean): TrackInfo {
+            return resultOf("187:Modem:Wifi Diagnosi",
+                "Diagnosi", isOk)
+        }
     }
 
     /**
@@ -81,6 +123,15 @@
         val easyMesh = TrackInfo("187:Modem:Wifi EasyMesh",
             "Modem", "Wifi",
             "EasyMesh")
+
+        /**
+         * Outcome of an EasyMesh action, with the same sections as easyMesh; for example, true
+         * gives pagina 187:Modem:Wifi EasyMesh OK.
+         */
+        fun easyMeshResult(isOk: Boolean): TrackInfo {
+            return resultOf("187:Modem:Wifi EasyMesh",
+                "EasyMesh", isOk)
+        }
     }
 
     object WifiCoverageTrack {
@@ -103,6 +154,15 @@
     object WifiChannelTrack {
         val channel = TrackInfo("187:Modem:Wifi Canale",
             "Modem", "Wifi", "Canale")
+
+        /**
+         * Outcome of a channel change, with the same sections as channel; for example, false
+         * gives pagina 187:Modem:Wifi Canale KO.
+         */
+        fun channelResult(isOk: Boolean): TrackInfo {
+            return resultOf("187:Modem:Wifi Canale",
+                "Canale", isOk)
+        }
     }
 
     object WifiBackupTrack {
